The reorder screen handles its loading states poorly. When an order comes back with no items, the user sees a blank screen with no message. After an error, a later successful load leaves the error view on screen. A failed first load is never tried again, either on return to the screen or by tapping the error view. A missing order id is still sent to the server. When two requests overlap, an older reply can overwrite a newer one.

The screen should always show exactly one clear state: loading, items, no data or network error. It should let the user retry after a failure.

Today the screen drives its views straight from a single shared listener field. The failure branches of onSuccess, onError and onResponseError each hide the progress bar and show the error view with a type. The success branch hides the progress bar and refills the list. Nothing in the success branch hides the error view or shows the recycler view again. So if a load fails and a later one succeeds, the error view stays visible over, or instead of, the fresh items.

The success branch has a second gap. When the result or its reorder details are null, it only hides the progress bar and leaves the list as it was. That means stale items from an earlier load stay on screen. When the details are an empty list, the list is cleared and a new adapter is set, but no message appears, so the user gets an empty page. For an order with nothing to reorder, the no-data error type is the natural thing to show, and the class already has it at hand.

Retrying is also broken. onResume reloads only when reorderDetailsAdapter is non-null, and that adapter exists only after a successful load with details. If the first request fails, the adapter stays null. Coming back from the cart then never asks again, and nothing on the error view itself triggers a new request. The user is stuck until the fragment is rebuilt.

The order id has its own gap. checkBundle leaves mOrderID null when the arguments or the key are missing. callReorderApi then sends that null to the server anyway, which can only fail or return nothing. We already know up front that there is no order to show, so the screen can go straight to the no-data state without a round trip.

The last issue is ordering. Every request shares the single loadListener field, so a reply has no way to tell whether it belongs to the latest request. A tap on retry followed by a resume, or two quick retries, can have two requests in flight. The slower, older reply then lands last and decides what the screen shows.

I want one place that decides visibility: a private showState method with four states, loading, content, no data and network error. It sets the progress bar visible only while loading. It keeps the recycler view visible except in the two error states. It shows the error view with TYPE_NO_DATA or TYPE_NETWORK for those states and hides it otherwise. Every path that changes the screen goes through showState, so none can forget to clear the error view or bring the list back. The three listener callbacks and callReorderApi all call it instead of touching the views themselves.

For ordering, I considered checking the method string or adding a flag that says a request is in flight. A flag cannot tell two overlapping requests apart, though, and the method string is the same for both. Instead, callReorderApi increments mLatestRequest, and a factory method builds a listener that captures that number. Each callback returns early when its number no longer matches. The shared field goes away, which is fine because it is private. onError keeps its isAdded check alongside the new comparison, and the existing comment stays accurate. onSuccess keeps its method check and the success log line. The counter also goes up when the order id is missing, so a reply still pending from an earlier request cannot overwrite the no-data state.

For the success path, the list is now cleared before the null check. Details are then added only if present, setUpRecyclerView runs, and the state becomes content or no data depending on whether the list ended up empty. setUpRecyclerView stays as it is and still builds a new adapter each time. I thought about reusing the adapter and calling notifyDataSetChanged. But when the fragment's view is rebuilt from the back stack, initView finds a new RecyclerView and initObjects creates a new list. A reused adapter would then probably still hold the old list and never be attached to the new view. Creating it fresh avoids that, and the comment saying so stays true.

The resume logic no longer leans on the adapter. A mSkipNextResumeLoad flag is set in onViewCreated just before its own request, and the next onResume clears it instead of loading. Every later resume reloads, whether or not an earlier load succeeded. This keeps the intent of the old check, which was not to repeat the request onViewCreated just made, without tying it to success. The comment in onResume is rewritten to say this.

Retry comes from making the error view clickable. initView registers the fragment as its click listener, and onClick gains a branch that calls callReorderApi when the clicked view is mErrorProgressView. The identity comparison already used for the continue-shopping button extends naturally, and the comment above it is adjusted to speak of views. ErrorProgressView may well have its own inner controls, but a click listener on the view as a whole only uses the plain View API.

The missing id check uses TextUtils.isEmpty. That treats an empty string the same as null, since neither can name an order. It needs an import for android.text.TextUtils. The comment in checkBundle that says a null id is sent to the server as is would become false, so it now says the screen shows the no-data state instead. ReorderParamModel is still given the same order id whenever a request is actually sent, so the request format does not change.

Two examples. First, an order whose reply succeeds with an empty reorder detail list. Today the list is cleared, an empty adapter is set, the progress bar disappears, and the user sees only the continue-shopping button. With the new lines, the list is empty after the refill, so showState(STATE_NO_DATA) hides the recycler view and shows the error view with TYPE_NO_DATA. Second, a first load that fails with a network error, followed by a tap on the error view. Today the tap does nothing, and returning from the cart does nothing either because the adapter is still null. With the new lines, the tap calls callReorderApi, which raises the counter to 2 and shows the progress bar while hiding the error view. If that reply succeeds with items, the error view goes away and the list shows.

One behaviour is deliberate. A reload that fails after items were already shown now hides the list and shows the network error, as the first failure did. That is consistent, and the user can tap to retry. During a reload the list stays visible under the progress bar, so returning from the cart does not blank the screen while the request runs.

A test should pin down several things. A null order id produces the no-data state and no loader call. An empty detail list produces the no-data state. A success after a failure hides the error view. A stale reply arriving after a newer request leaves the screen untouched. The first onResume after onViewCreated does not send a second request, while a later one does even when the first load failed. The existing test that checks MyOrdersActivity shows a ReorderFragment is unaffected, because the class name, TAG and public list field stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,23 @@
     private Button btnContinueShopping;
     private String mOrderID;
 
+    /** Screen states driven by the reorder request. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Number of the latest request sent. Replies carrying an older number are ignored, so a slow
+     * reply can never overwrite the result of a newer reload.
+     */
+    private int mLatestRequest;
+    /**
+     * Set when onViewCreated has just sent a request, so that the onResume following it does not
+     * send the same request again.
+     */
+    private boolean mSkipNextResumeLoad;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -91,16 +109,18 @@
         initObjects();
         checkBundle();
         initView(view);
+        mSkipNextResumeLoad = true;
         callReorderApi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is only created after the first successful load. The first onResume
-        // therefore does not repeat the request onViewCreated just made, while later resumes, such
-        // as returning from the cart, fetch the items again.
-        if (reorderDetailsAdapter != null) {
+        // onViewCreated has already requested the items for the first resume. Later resumes, such
+        // as returning from the cart, fetch the items again, also after a failed first load.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
             callReorderApi();
         }
 
@@ -129,12 +149,15 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewOrderItems.setLayoutManager(mLinearLayoutManager);
         btnContinueShopping.setOnClickListener(this);
+        // Tapping the error view retries the request.
+        mErrorProgressView.setOnClickListener(this);
     }
 
     private void checkBundle() {
         Bundle mBundle = getArguments();
         if(mBundle != null){
-            // Stays null when arguments or the key are missing, and is sent to the server as is.
+            // Stays null when arguments or the key are missing; callReorderApi then shows the
+            // no-data state instead of sending a request.
             mOrderID = mBundle.getString("orderID");
         }
     }
@@ -147,60 +170,86 @@
 
 
     //Loader
-    private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
-        ResponseModel responseModel;
-
-        @Override
-        public void onSuccess(Object result, String method) {
-            responseModel = (ResponseModel) result;
-            if (method.equals("reordersItemDetail")) {
+    /**
+     * Creates the listener for one request. Only the reply to the latest request changes the
+     * screen; replies to requests that a reload has since replaced are dropped.
+     */
+    private CustomLoader.LoadListener createLoadListener(final int requestNumber) {
+        return new CustomLoader.LoadListener() {
+
+            @Override
+            public void onSuccess(Object result, String method) {
+                if (requestNumber != mLatestRequest || !method.equals("reordersItemDetail")) {
+                    return;
+                }
+                ResponseModel responseModel = (ResponseModel) result;
                 if (CommonFuctions.isSuccess(responseModel)) {
                     Log.d(TAG, "onSuccess: " + responseModel.getSuccess());
-                    mProgressBar.setVisibility(View.GONE);
-                    // A success with no result or no reorder details hides the progress bar but
-                    // leaves the list and the error view unchanged.
-                    if(responseModel.getResult() != null && responseModel.getResult().getReOrderDetails() !=null){
-                        // The list is cleared before adding so that a reload from onResume does
-                        // not append duplicates.
-                        mArrayListOrderItems.clear();
+                    // The list is cleared before adding so that a reload from onResume does not
+                    // append duplicates, and so that items of an earlier load do not linger when
+                    // the reply has no reorder details.
+                    mArrayListOrderItems.clear();
+                    if (responseModel.getResult() != null && responseModel.getResult().getReOrderDetails() != null) {
                         mArrayListOrderItems.addAll(responseModel.getResult().getReOrderDetails());
-                        // A new adapter is created and set on every successful load.
-                        setUpRecyclerView();
                     }
+                    // A new adapter is created and set on every successful load.
+                    setUpRecyclerView();
+                    showState(mArrayListOrderItems.isEmpty() ? STATE_NO_DATA : STATE_CONTENT);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorProgressView.setVisibility(View.VISIBLE);
-                    mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NO_DATA);
+                    showState(STATE_NO_DATA);
                 }
             }
-        }
-        @Override
-        public void onError(VolleyError error, String method) {
-            Log.i("SearchFrag:Error", "" + method);
-            // The isAdded check keeps a late error from touching views after the fragment is
-            // detached.
-            if (!isAdded()) {
-                return;
+            @Override
+            public void onError(VolleyError error, String method) {
+                Log.i("SearchFrag:Error", "" + method);
+                // The isAdded check keeps a late error from touching views after the fragment is
+                // detached.
+                if (!isAdded() || requestNumber != mLatestRequest) {
+                    return;
+                }
+                showState(STATE_NETWORK_ERROR);
             }
-            mProgressBar.setVisibility(View.GONE);
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NETWORK);
-        }
-        @Override
-        public void onResponseError(Exception error) {
-            Log.i("SearchFrag:ResErr", "" + error.toString());
-            mProgressBar.setVisibility(View.GONE);
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NETWORK);
-        }
-    };
+            @Override
+            public void onResponseError(Exception error) {
+                Log.i("SearchFrag:ResErr", "" + error.toString());
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                showState(STATE_NETWORK_ERROR);
+            }
+        };
+    }
 
     private void callReorderApi() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Each call gets a new number, which makes the replies of earlier calls stale.
+        mLatestRequest++;
+        if (TextUtils.isEmpty(mOrderID)) {
+            // Without an order there is nothing to ask the server for.
+            showState(STATE_NO_DATA);
+            return;
+        }
+        showState(STATE_LOADING);
         CustomLoader loader = new CustomLoader();
         ReorderParamModel reorderParamModel = new ReorderParamModel();
         reorderParamModel.setOrderId(mOrderID);
-        loader.loadTask(getActivity(), loadListener, "reordersItemDetail",reorderParamModel);
+        loader.loadTask(getActivity(), createLoadListener(mLatestRequest), "reordersItemDetail",reorderParamModel);
+    }
+
+    /**
+     * Shows the progress bar only while loading, keeps the item list visible except in the error
+     * states, and shows the error view with the no-data or network type for those states.
+     */
+    private void showState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_DATA || state == STATE_NETWORK_ERROR) {
+            mRecyclerViewOrderItems.setVisibility(View.GONE);
+            mErrorProgressView.setVisibility(View.VISIBLE);
+            mErrorProgressView.setErrorType(state == STATE_NO_DATA
+                    ? ErrorProgressView.TYPE_NO_DATA : ErrorProgressView.TYPE_NETWORK);
+        } else {
+            mRecyclerViewOrderItems.setVisibility(View.VISIBLE);
+            mErrorProgressView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -213,7 +262,7 @@
     //Click events
     @Override
     public void onClick(View view) {
-        // Compares object identity with the button looked up in initView, not view ids.
+        // Compares object identity with the views looked up in initView, not view ids.
         if (view == btnContinueShopping) {
             Intent mIntent = new Intent(getActivity(), ShoppingCartActivity.class);
             Bundle mBundle = new Bundle();
@@ -222,6 +271,9 @@
             mBundle.putString("fragmentName", "fragmentMyCart");
             mIntent.putExtras(mBundle);
             startActivity(mIntent);
+        } else if (view == mErrorProgressView) {
+            // Tapping the error view repeats the request.
+            callReorderApi();
         }
     }
 
